The pay screen tests only ever exercise one case: an amount of 99.5, order N1001, and the invoice flag reaching the server through Alipay. Nothing shows that other amounts are displayed as sent or totalled with two decimals once the invoice fee is added, that Alipay signs whichever order number and amount it is given, or that the signature actually covers the amount. The invoice flag is not checked on the WeChat path, and switching back to Alipay after choosing WeChat is untested. Broaden the tests to cover these cases without weakening any existing check.

The two-argument open builds its intent with the money extra fixed to "99.5". Every test goes through it, either directly or through the no-argument open. So all the amount checks in the file pin one string. "￥ 99.5" is the shown amount and "￥ 119.50" is the total with the invoice fee. A screen that formatted one particular value correctly and others wrongly would pass. The comment in open says the screen shows the money unchanged and adds the invoice fee to it, but only one value tests that.

The first thing I need is a way to open the screen with another amount. I'll add a three-argument open that takes the money string first. The existing two-argument open then delegates to it with "99.5". The no-argument open and every existing call keep behaving exactly as now. The comment that sits in the body moves along and has to stay true. It will still say the money is shown unchanged, giving ￥ 99.5 as the example for the usual value, so no existing expectation is reworded.

With that in place, a display test can open with "80" and then with "0.01", both on order N2002, and expect "￥ 80" and "￥ 0.01" in both kecheng_money and tv_money. This follows from what the present test already asserts. For "99.5" both fields read "￥ 99.5", the money string prefixed with "￥ ". If the screen parsed and reformatted the amount, "80" could come back as "80.0" or "80.00", and this test would catch that.

Next is the invoice total. Today invoiceRowAddsFeeTitleAndTotalOrRemovesThem shows that 99.5 plus the 20.00 fee becomes "￥ 119.50". It also shows that dropping the invoice returns to the original text "￥ 99.5". I'll add a sibling test that opens with "80". It saves a company invoice, then expects tv_money to read "￥ 100.00". After switching the invoice off it expects "￥ 80" again. A whole number is the interesting input. Under the present test, a total rendered without forced decimals would already fail for 119.50, but only by its missing trailing zero, since 119.5 differs from 119.50 in that one character. For 80 the difference is more visible: "100" against "100.00". The same test also asserts that kecheng_money stays "￥ 80" while the invoice is on. That row is probably the course price alone, and the fee belongs only to the total. This is the one expectation I infer rather than read off the current assertions.

The invoice round trip probably depends on the server answering for the order, since the row only appears after the server answers. So the invoice tests stay on N1001, which the server is known to accept. Order N2002 is used only where nothing reaches the server before the check. That holds for the display test and for Alipay, whose order string is built and signed on the device from the key in the post extra.

The Alipay test does two things in one body that I want to reuse. It first submits while PayTask is unpaid, waits for the "支付失败" toast and reads PayTask.getLastOrderInfo(). Then it cuts the URL-encoded signature out after the &sign=" marker and verifies it with SHA1withRSA against the generated public key. I'll move both into private helpers. The first submits, waits for the failure toast, asserts the screen is not finishing and returns the order string. The second returns whether the signature verifies for a given order string; it does not assert. Returning a boolean rather than asserting lets a test check the negative case as well. The existing test then calls these helpers. It keeps the same assertions in the same order: the failure toast, the screen staying open, out_trade_no and total_fee, the verification, and then the successful second submit with "9000". Nothing is loosened, only relocated. The comments about the seven-character marker and the public half move with the code, reworded where needed so they still describe what the helper does.

With those helpers a new Alipay test opens with "0.01" on N2002 and submits unpaid. It expects out_trade_no="N2002" and total_fee="0.01" in the order string, and no trace of N1001. The signature must verify. The sharper check is tampering. I'll replace total_fee="0.01" with total_fee="0.02" in the order string and leave the sign untouched. The signed part before &sign=" then differs by one character, so the verifier must reject it. This pins down that the amount sits inside the signed part rather than after the marker. Under the present lines only a correct signature is checked, never that it binds the amount.

The WeChat test has the same shape. It rebuilds the alphabetically ordered string with appid, appkey, noncestr, package, partnerid, prepayid and timestamp, and compares its lowercase-hex SHA-1 with req.sign. I'll move that into an assertion helper that takes the PayReq, so a second WeChat test can reuse it. The original test keeps its partnerId and packageValue checks and the ExamApplication.intent checks around the call.

That second WeChat test covers the invoice flag on the WeChat path. submitWithInvoiceTellsServer only ever submits with Alipay selected, because the setup installs no WeChat. Following the pattern of weChatSendsServerSignedPrepay, I'll install WECHAT_WITH_PAY before opening. That test shows a submit then reaches WeChat. I'll do the invoice round trip and submit, wait for WXAPIFactory.getLastRequest() to be non-null and check its signature. Then I wait until server.needsInvoice("N1001") holds. The flag is sent in the background, so waiting for it rather than asserting it once is necessary, as in the Alipay variant.

The last gap is switching back. choosingWeChatNeedsPartnerAndApp moves the selection from Alipay to WeChat but never the other way. A new test installs WeChat, opens, clicks ll_weixin and then ll_zhifubao. It expects secure_pay_select_zhifubao to show the pre image and secure_pay_select_weixin the nor image. Then it submits and expects the Alipay failure path. WXAPIFactory.getLastRequest() must stay null, and the order string must carry out_trade_no="N1001". The null check relies on the setup resetting the last request. That is probably so, because the existing WeChat test waits for it to become non-null. The null check needs assertNull, which I'll import alongside the other static asserts.

I considered a test that submits without an invoice and asserts server.needsInvoice is false. The flag is delivered in the background, and nothing in the test can say when it has settled. A false reading could come simply from being too early, so such a check would prove nothing. I'm leaving it out rather than adding a check that passes by timing.

Every new test reuses hooks the file already drives: PayTask.getLastOrderInfo, WXAPIFactory.installForTest and getLastRequest, server.needsInvoice, invoiceRoundTrip, text and image. No production name changes, and the order JSON format is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
 				.put("PayPartnerInfo", partner).toString();
 	}
 
-	private SecureLivePayChoiceActivity open(String post, boolean invoiceVisible) {
-		// money is text; the screen shows it unchanged as ￥ 99.5 and adds the invoice fee to it.
-		Intent intent = new Intent().putExtra("money", "99.5").putExtra("post", post).putExtra("isFaPiaoVisible", invoiceVisible);
+	private SecureLivePayChoiceActivity open(String money, String post, boolean invoiceVisible) {
+		// money is text; the screen shows it unchanged, as ￥ 99.5 for the usual 99.5, and adds the
+		// invoice fee to it.
+		Intent intent = new Intent().putExtra("money", money).putExtra("post", post).putExtra("isFaPiaoVisible", invoiceVisible);
 		pay = Robolectric.buildActivity(SecureLivePayChoiceActivity.class, intent).setup().get();
 		return pay;
+	}
+
+	private SecureLivePayChoiceActivity open(String post, boolean invoiceVisible) {
+		return open("99.5", post, invoiceVisible);
 	}
 
 	private SecureLivePayChoiceActivity open() throws Exception {
@@ -101,6 +107,50 @@
 		// Compares the resource the drawable was created from, so selection is checked by which of
 		// the pre and nor images shows.
 		return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Submits while PayTask is still unpaid, so Alipay fails and the screen stays open, and
+	 * returns the order string the screen handed to Alipay.
+	 */
+	private String submitUnpaidAlipay() {
+		pay.findViewById(R.id.pay_submit).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		return PayTask.getLastOrderInfo();
+	}
+
+	/**
+	 * Whether the sign at the end of an Alipay order string verifies against the public half of
+	 * the key the order carried.
+	 */
+	private static boolean alipaySignHolds(String orderInfo) throws Exception {
+		// The order string ends with &sign="...": the seven characters of that marker are skipped,
+		// the URL-encoded signature runs to the next quote, and it covers everything before the
+		// marker.
+		int signAt = orderInfo.indexOf("&sign=\"");
+		String sign = URLDecoder.decode(orderInfo.substring(signAt + 7, orderInfo.indexOf('"', signAt + 7)), "UTF-8");
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		// Verifies with SHA1withRSA against the public half of the key the order carried, so true
+		// proves the screen signed exactly this text with its private half.
+		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded())));
+		verifier.update(orderInfo.substring(0, signAt).getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
+	/**
+	 * Rebuilds the string the server signed for a WeChat prepay, its key=value pairs in
+	 * alphabetical key order including the app key; its SHA-1 in lowercase hex must equal the
+	 * request's sign.
+	 */
+	private static void assertWeChatSign(PayReq req) throws Exception {
+		String signed = "appid=" + req.appId + "&appkey=" + AppServer.WX_APP_KEY + "&noncestr=" + req.nonceStr
+				+ "&package=Sign=WXPay&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp;
+		StringBuilder sha1 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"))) {
+			sha1.append(String.format("%02x", b));
+		}
+		assertEquals(sha1.toString(), req.sign);
 	}
 
 	/** Opens the invoice row's screen, then saves a company invoice there or switches it off. */
@@ -146,6 +196,18 @@
 	}
 
 	@Test
+	public void openShowsOtherAmountsAsGiven() throws Exception {
+		// Whole amounts and amounts with two decimals are shown exactly as the course screen sent
+		// them.
+		open("80", order(1, "N2002", AppServer.WX_PARTNER_ID), true);
+		assertEquals("￥ 80", text(R.id.kecheng_money));
+		assertEquals("￥ 80", text(R.id.tv_money));
+		open("0.01", order(1, "N2002", AppServer.WX_PARTNER_ID), true);
+		assertEquals("￥ 0.01", text(R.id.kecheng_money));
+		assertEquals("￥ 0.01", text(R.id.tv_money));
+	}
+
+	@Test
 	public void orderWithOtherMsgCodeFinishes() throws Exception {
 		open(order(0, "N1001", AppServer.WX_PARTNER_ID), true);
 		assertTrue(pay.isFinishing());
@@ -168,6 +230,19 @@
 	}
 
 	@Test
+	public void invoiceFeeTotalsWholeAmountsWithTwoDecimals() throws Exception {
+		open("80", order(1, "N1001", AppServer.WX_PARTNER_ID), true);
+		invoiceRoundTrip(true);
+		// 80 plus the 20.00 fee gives 100.00 with both decimals, while the course row keeps the
+		// amount as sent.
+		assertEquals("￥ 100.00", text(R.id.tv_money));
+		assertEquals("￥ 80", text(R.id.kecheng_money));
+		invoiceRoundTrip(false);
+		assertEquals("不开发票", text(R.id.invoice_money));
+		assertEquals("￥ 80", text(R.id.tv_money));
+	}
+
+	@Test
 	public void choosingWeChatNeedsPartnerAndApp() throws Exception {
 		open();
 		pay.findViewById(R.id.ll_weixin).performClick();
@@ -186,32 +261,45 @@
 	}
 
 	@Test
+	public void choosingAlipayAfterWeChatMovesSelectionBack() throws Exception {
+		WXAPIFactory.installForTest(WECHAT_WITH_PAY);
+		open();
+		pay.findViewById(R.id.ll_weixin).performClick();
+		pay.findViewById(R.id.ll_zhifubao).performClick();
+		assertEquals(R.drawable.secure_pay_select_pre, image(R.id.secure_pay_select_zhifubao));
+		assertEquals(R.drawable.secure_pay_select_nor, image(R.id.secure_pay_select_weixin));
+		// Submitting now goes to Alipay and sends nothing to WeChat.
+		String orderInfo = submitUnpaidAlipay();
+		assertNull(WXAPIFactory.getLastRequest());
+		assertTrue(orderInfo.contains("out_trade_no=\"N1001\""));
+	}
+
+	@Test
 	public void alipaySignsOrderAndFollowsPayResult() throws Exception {
 		open();
-		pay.findViewById(R.id.pay_submit).performClick();
 		// PayTask starts unpaid from the setup, so the first submit fails and the screen stays
 		// open.
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pay.isFinishing());
-		String orderInfo = PayTask.getLastOrderInfo();
+		String orderInfo = submitUnpaidAlipay();
 		assertTrue(orderInfo.contains("out_trade_no=\"N1001\"") && orderInfo.contains("total_fee=\"99.5\""));
-		// The order string ends with &sign="...": the seven characters of that marker are skipped,
-		// the URL-encoded signature runs to the next quote, and it covers everything before the
-		// marker.
-		int signAt = orderInfo.indexOf("&sign=\"");
-		String sign = URLDecoder.decode(orderInfo.substring(signAt + 7, orderInfo.indexOf('"', signAt + 7)), "UTF-8");
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		// Verifies with SHA1withRSA against the public half of the key the order carried, proving
-		// the screen signed with its private half.
-		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded())));
-		verifier.update(orderInfo.substring(0, signAt).getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+		assertTrue(alipaySignHolds(orderInfo));
 		// With this status the second submit succeeds and the screen finishes with RESULT_OK.
 		PayTask.setResultStatusForTest("9000");
 		pay.findViewById(R.id.pay_submit).performClick();
 		waitFor(pay::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void alipaySignsEachOrderWithItsNumberAndAmount() throws Exception {
+		open("0.01", order(1, "N2002", AppServer.WX_PARTNER_ID), true);
+		String orderInfo = submitUnpaidAlipay();
+		assertTrue(orderInfo.contains("out_trade_no=\"N2002\"") && orderInfo.contains("total_fee=\"0.01\""));
+		assertFalse(orderInfo.contains("N1001"));
+		assertTrue(alipaySignHolds(orderInfo));
+		// The amount lies inside the signed part, so changing it while keeping the sign must fail
+		// verification.
+		assertFalse(alipaySignHolds(orderInfo.replace("total_fee=\"0.01\"", "total_fee=\"0.02\"")));
 	}
 
 	@Test
@@ -223,15 +311,7 @@
 		PayReq req = WXAPIFactory.getLastRequest();
 		assertEquals(AppServer.WX_PARTNER_ID, req.partnerId);
 		assertEquals("Sign=WXPay", req.packageValue);
-		// Rebuilds the string the server signed, its key=value pairs in alphabetical key order
-		// including the app key; its SHA-1 in lowercase hex must equal req.sign.
-		String signed = "appid=" + req.appId + "&appkey=" + AppServer.WX_APP_KEY + "&noncestr=" + req.nonceStr
-				+ "&package=Sign=WXPay&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp;
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"))) {
-			sha1.append(String.format("%02x", b));
-		}
-		assertEquals(sha1.toString(), req.sign);
+		assertWeChatSign(req);
 		// The screen leaves an intent for the result screen in ExamApplication.intent, carrying
 		// the order name.
 		assertEquals(SecurePayResultActivity.class.getName(), ExamApplication.intent.getComponent().getClassName());
@@ -245,6 +325,18 @@
 		pay.findViewById(R.id.pay_submit).performClick();
 		// The invoice flag reaches the server in the background; needsInvoice reports what the
 		// server received for order N1001.
+		waitFor(() -> server.needsInvoice("N1001"));
+	}
+
+	@Test
+	public void weChatSubmitWithInvoiceTellsServer() throws Exception {
+		WXAPIFactory.installForTest(WECHAT_WITH_PAY);
+		open();
+		invoiceRoundTrip(true);
+		pay.findViewById(R.id.pay_submit).performClick();
+		waitFor(() -> WXAPIFactory.getLastRequest() != null);
+		assertWeChatSign(WXAPIFactory.getLastRequest());
+		// As with Alipay, the invoice flag reaches the server in the background.
 		waitFor(() -> server.needsInvoice("N1001"));
 	}
 
